The settings screen's "download update" action gives the user almost no feedback. With a weak connection nothing happens at all. If the installed version is already current, or the server has no version information, the screen stays silent too. A failed or cancelled download ends without a word. Pressing the button again while a download is running queues another download. I want each outcome reported with a short message: no connection, already up to date, missing version info, download started, download failed and already downloading. A second download should not start while one is in progress.

The update flow on this screen runs in three stages. `aktualizacjaStart` checks `CPolaczenie.isWystarczajacePolaczenie` and, only if the connection is good enough, asks `IMSystem` for `PobierzWersje`. The result arrives in `ZakonczonoPobieranie(Operacja)`, which calls `aktualizacjaStop`. That method compares the installed `versionName`, parsed as a double, with `wersja.getWersja()` from the DB. If the server version is higher and no documents are waiting to sync, it registers `downloadReceiver` and enqueues a DownloadManager request. The receiver then looks up `_downloadReference` and opens the installer on `STATUS_SUCCESSFUL`.

Every branch except two ends silently. The two that speak are the sync-pending message and the installer prompt itself. A weak connection in `aktualizacjaStart` has no else branch. A null `wersja` skips everything. An equal or newer local version skips everything. Even a successful enqueue shows nothing, so the user has no way to tell that a download began. From the user's side, pressing "Tak" in the confirmation dialog and seeing nothing happen looks the same in all of these cases. That is the gap I want to close.

There is a second, related weakness. The comment above `registerReceiver` says it is "registered again on every started download". Because the user gets no confirmation, pressing the button again is the natural reaction. Each press that reaches the download branch registers the same receiver instance again and enqueues another request, and `_downloadReference` is overwritten with the newest id. The receiver is also never unregistered. So the screen needs to know whether an update download is currently in flight.

I plan to add one boolean field, `_pobieranieAktualizacji`, next to `_downloadReference`. It is true from the moment the receiver is registered until the download reaches a final status or the screen is destroyed. A small helper, `zakonczPobieranieAktualizacji`, unregisters the receiver and clears the flag, but only when the flag is set. That lets the receiver, the failure paths and `onDestroy` all call it without double-unregistering, which would otherwise throw `IllegalArgumentException`.

The flag serves two places. In `btnPobierzAktualizacjeOnClick`, a press while it is true shows "Aktualizacja jest już pobierana, proszę czekać!" and returns before the confirmation dialog is built. In `aktualizacjaStop` I also check it as an extra else-if between the sync-pending check and the download branch. The click guard alone is not enough: two quick confirmations can both send a version query before the first reply has set the flag. The check in `aktualizacjaStop` is the one that actually prevents a second enqueue. The click guard only spares the user a pointless dialog. The sync-pending check stays first, so that message and its text are unchanged.

The remaining silent branches each get one message through `SnackbarHelper.showMessage`, which the file already uses for user feedback everywhere except the manual link's toast. A weak connection in `aktualizacjaStart` reports that an internet connection is required, worded like the existing printer-change message. A null `wersja` reports that the version information could not be read. When the local version is not lower, the user is told that the installed version is current and shown `_pInfo.versionName`. After `enqueue`, a message says the download has started and that the install window will appear when it finishes.

In the receiver, the status is now read once into a local. `STATUS_SUCCESSFUL` calls the helper first and then builds and starts the installer intent exactly as before. `STATUS_FAILED` calls the helper and reports that the download failed. An empty cursor means the row for our id no longer exists, probably because the user removed it from the system downloads list. That case calls the helper and reports that the download was interrupted. Every other status, such as running or paused, is left alone. This matters because `ACTION_DOWNLOAD_COMPLETE` is broadcast for any download on the device, not only ours. A broadcast from another app's download makes the query for `_downloadReference` return our own still-running row. Treating that as a failure would tear down the receiver too early. The present code also ignores those statuses, so that behaviour stays.

Unregistering inside `onReceive` is allowed for a receiver registered on a context, and the installer intent does not depend on the receiver staying registered. So on success I unregister before starting the installer. Once the broadcast for our id has arrived, the download is finished and the receiver has no further job.

I also add `onDestroy`, which calls the helper before `super.onDestroy()`. Right now the screen registers the receiver and simply finishes, whether through cancel, save or the password flow. The platform then reports the receiver as leaked and drops it. With the explicit call the same thing happens without the leak warning, and the flag state dies with the activity. The download itself keeps running in DownloadManager either way, and no install prompt appears from this screen after it closes. That matches what effectively happens today, because a leaked receiver is removed when its activity is destroyed.

I considered disabling `btnPobierzAktualizacje` while a download runs instead of using a flag. I decided against it because `setEnabled(true)` is called from several completion callbacks. Any unrelated refresh finishing during the download would quietly re-enable the button and undo the guard. The button's enabled state is also already tied to the forced-configuration lockout. A flag checked at click time and at download time does not interfere with any of that.

Two examples with concrete values. Say the installed `versionName` is "1.5" and the server row holds 1.5. Today `Double.valueOf("1.5") < 1.5` is false, so the method falls through and the user sees nothing. With the change, the new else branch shows "Zainstalowana wersja 1.5 jest aktualna." Now say the server holds 1.6, nothing is waiting to sync, and the user confirms twice in quick succession. Today both version replies reach the download branch. The receiver is registered twice, two downloads are enqueued, and only the second id is remembered. With the change, the first reply registers the receiver, sets the flag, enqueues the download and shows the started message. The second reply hits the new else-if and only shows "Aktualizacja jest już pobierana, proszę czekać!".

Several comments have to follow the code. The `aktualizacjaStart` javadoc says nothing happens and no message is shown on a weak connection. The `aktualizacjaStop` javadoc says an equal or newer version does nothing. The inline comment claims the receiver is registered again on every download. The receiver's javadoc says failure and an empty cursor end silently. All four become false, and I rewrite each one to describe the new behaviour.

Nothing a caller relies on changes. `MainActivity` still starts the screen through a plain intent. The public callback signatures and the ButterKnife-bound fields stay the same. The DownloadManager request, its title and the destination file name are untouched, as are the installer request code and the version comparison itself.

A test should pin down a few things. First, the up-to-date and missing-version branches each show their message and never register the receiver. Second, a successful enqueue sets the flag, and a second version reply while it is set enqueues nothing. Third, a completion broadcast whose query returns a running status leaves the receiver registered, while a failed status or an empty cursor unregisters it and shows the matching message. Fourth, destroying the activity mid-download does not throw, and destroying it with no download in progress does not call `unregisterReceiver` at all.

@@ -92,6 +92,12 @@
      * other downloads finishing are ignored.
      */
     private long _downloadReference;
+    /**
+     * True while downloadReceiver is registered, which is from the enqueue of an update download
+     * until its final status arrives or the screen is destroyed. While it is set, no second update
+     * download is started.
+     */
+    private boolean _pobieranieAktualizacji = false;
 
     /**
      * Opens the password screen with request code 1. When that screen returns RESULT_OK,
@@ -138,6 +144,14 @@
         // zapiszInit calls finish, so saving is how the user leaves.
         if (!_wymusKonfiguracje)
             super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still in progress keeps running in DownloadManager, but this screen stops
+        // listening for its completion.
+        zakonczPobieranieAktualizacji();
+        super.onDestroy();
     }
 
     /**
@@ -258,14 +272,16 @@
     }
 
     /**
-     * With too weak a connection, nothing happens and no message is shown. Otherwise the version
-     * query reports back through ZakonczonoPobieranie(Operacja) with PobierzWersje, which calls
-     * aktualizacjaStop.
+     * With too weak a connection, the user is told a connection is required. Otherwise the
+     * version query reports back through ZakonczonoPobieranie(Operacja) with PobierzWersje, which
+     * calls aktualizacjaStop.
      */
     private void aktualizacjaStart() {
         if(CPolaczenie.isWystarczajacePolaczenie(this)) {
             IMSystem imSystem = new IMSystem(this, null, true, false);
             imSystem.Wykonaj(IMSystem.Operacja.PobierzWersje);
+        } else {
+            SnackbarHelper.showMessage(this, "Do pobrania aktualizacji wymagane jest połączenie z internetem!");
         }
     }
 
@@ -289,8 +305,9 @@
     /**
      * Second update stage. It compares the installed versionName, parsed as a double, against the
      * server version stored in DB. For example, "1.5" becomes 1.5, which is less than 1.6, so a
-     * download starts. An equal or newer local version does nothing. A download is also refused
-     * while documents are waiting to sync.
+     * download starts. An equal or newer local version, or missing version info, is reported to
+     * the user. A download is also refused while documents are waiting to sync, or while an
+     * earlier update download is still running.
      */
     private void aktualizacjaStop() {
         try {
@@ -307,12 +324,15 @@
             if (Double.valueOf(_pInfo.versionName) < wersja.getWersja()) {
                 if (DB.getInstance(this).getDokumentsDoSync().size() > 0) {
                     SnackbarHelper.showMessage(this, "Nie można zaktualizować systemu dopóki wszystkie dokumenty nie zostaną wysłane do centrali (usuń z archiwum dokumenty oczekujące)!");
+                } else if (_pobieranieAktualizacji) {
+                    SnackbarHelper.showMessage(this, "Aktualizacja jest już pobierana, proszę czekać!");
                 } else {
                     IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
                     // The receiver is registered before enqueue, so the completion broadcast
-                    // cannot arrive before anything is listening. It is registered again on every
-                    // started download.
+                    // cannot arrive before anything is listening. It stays registered only until
+                    // the download reaches a final status.
                     this.registerReceiver(downloadReceiver, filter);
+                    _pobieranieAktualizacji = true;
                     _downloadManager = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
                     Uri uri = Uri.parse(link);
                     DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -326,15 +346,21 @@
                     // directory.
                     request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, "InfinityMobileClient.apk");
                     _downloadReference = _downloadManager.enqueue(request);
+                    SnackbarHelper.showMessage(this, "Rozpoczęto pobieranie aktualizacji. Po zakończeniu pojawi się okno instalacji.");
                 }
-            }
+            } else {
+                SnackbarHelper.showMessage(this, "Zainstalowana wersja " + _pInfo.versionName + " jest aktualna.");
+            }
+        } else {
+            SnackbarHelper.showMessage(this, "Nie udało się odczytać informacji o wersji z serwera!");
         }
     }
 
     /**
      * Third update stage. On a completion broadcast, it queries DownloadManager for the stored id.
-     * Only a STATUS_SUCCESSFUL row leads to the installer prompt. A failed download, or an empty
-     * cursor, ends silently.
+     * A STATUS_SUCCESSFUL row leads to the installer prompt. A STATUS_FAILED row, or an empty
+     * cursor, tells the user the download did not finish. Any other status means a different
+     * download completed, so the receiver keeps waiting. Both final outcomes unregister it.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -346,7 +372,9 @@
                 Cursor c = _downloadManager.query(query);
                 if (c.moveToFirst()) {
                     int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                    if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
+                    int status = c.getInt(columnIndex);
+                    if (DownloadManager.STATUS_SUCCESSFUL == status) {
+                        zakonczPobieranieAktualizacji();
                         // "local_uri" is the column DownloadManager.COLUMN_LOCAL_URI names, and it
                         // holds the downloaded file's URI.
                         String uriString = c.getString(c.getColumnIndex("local_uri"));
@@ -356,11 +384,28 @@
                         // FLAG_ACTIVITY_NEW_TASK starts the package installer as its own task.
                         promptInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivityForResult(promptInstall, 5000);
+                    } else if (DownloadManager.STATUS_FAILED == status) {
+                        zakonczPobieranieAktualizacji();
+                        SnackbarHelper.showMessage(UstawieniaActivity.this, "Pobieranie aktualizacji nie powiodło się!");
                     }
+                } else {
+                    zakonczPobieranieAktualizacji();
+                    SnackbarHelper.showMessage(UstawieniaActivity.this, "Pobieranie aktualizacji zostało przerwane!");
                 }
             }
         }
     };
+
+    /**
+     * Unregisters downloadReceiver if an update download registered it, and clears the
+     * in-progress state. Calling it again, or with no download running, does nothing.
+     */
+    private void zakonczPobieranieAktualizacji() {
+        if (_pobieranieAktualizacji) {
+            unregisterReceiver(downloadReceiver);
+            _pobieranieAktualizacji = false;
+        }
+    }
 
     /**
      * Undoes any in-memory host change and finishes with RESULT_CANCELED. The config row in DB is
@@ -383,11 +428,16 @@
     };
 
     /**
-     * Asks for confirmation before the update check. "Nie" only dismisses the dialog.
+     * Asks for confirmation before the update check. "Nie" only dismisses the dialog. While an
+     * update download is still running, no dialog is shown and the user is told to wait.
      */
     View.OnClickListener btnPobierzAktualizacjeOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (_pobieranieAktualizacji) {
+                SnackbarHelper.showMessage(UstawieniaActivity.this, "Aktualizacja jest już pobierana, proszę czekać!");
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(UstawieniaActivity.this);
 
             builder.setTitle("InfinityMobile");
